SuspendInvoker handles its captured values by hand in too many places. Each of the three constructors spells out the same eight field assignments, varying only in the kind number and in where the flag falls, and invoke then copies nearly all of those fields into locals of the same name before it branches. A slip in any one of these lists would still compile. Please have the fields filled in one place and read directly where they are needed. The public constructors, the stored values and what invoke does for each kind must stay exactly as they are.

The class is one closure that serves three different composable calls. It has a kind, five slots, a flag and an int of bits, and every one of those eight fields is set in each of the three constructors. Comparing the three bodies, the only real differences are the literal given to kind and the position of the flag assignment: after first for kind 1, after third for kind 0, after second for kind 2. Since the order of plain field assignments has no effect here, the three bodies are the same code written three times.

The start of invoke adds a fourth list. It copies kind, bits and the slots from fifth down to first into locals that carry the same names as the fields they shadow. The flag is not among them, so a reader has to work out why seven values get a local and the eighth does not. There is no reason to find: the fields are public final, so a local copy can never differ from the field during the call.

The cost is mostly in what the compiler cannot catch. Four of the slots are declared Object, so writing third where fourth belongs, in a constructor or in the copies, compiles cleanly and only shows up as a failed cast when the closure runs. Each extra hand-written list is another chance for that, and anyone adding a kind or a slot has to repeat the exercise everywhere.

I want one private constructor that takes the kind, the five slots in order, the flag and the bits, and does all eight assignments. Each public constructor then becomes a single delegating call with its own kind number. The signatures that callers use keep their parameter types and order, including the different places where the flag sits, so nothing that constructs this class has to change.

Overload resolution is the first thing to check. The public constructors each take seven parameters and the private one takes eight, so the calls cannot be confused, whatever the static types of the arguments. The kind parameter is a byte, and Java does not narrow an int literal implicitly when it is passed as an argument, although it does in an assignment. The delegating calls therefore need an explicit cast, as in (byte) 1. I prefer that to widening the parameter to int and casting inside, because the field stays a byte and the parameter matches it.

The shared constructor takes the first four slots as Object, which is weaker than the public signatures. That loses nothing, because the fields are already Object and the typed parameters are still what callers meet. Making it private means nobody outside can pair a kind with slots of the wrong types. The fifth slot keeps FunctionBase, the field's own type, and both Callback and Callback2 are already assigned to that field today, so they pass without a cast. I will put a short comment on it saying that the public constructors are what ties each kind to its types.

In invoke I simply drop the seven copies and keep the Unit local. The names then resolve to the fields instead of the locals, with the same declared types: switch (kind) still switches on a byte, and the slots are still Object or FunctionBase at the point where they are cast. A subclass giving different values is not a concern, as the class is final and these are field reads, not getters.

I considered splitting the class into one closure per target, which would remove the kind and the casts altogether. That would change the type that callers construct, which is far more than this duplication justifies. Hoisting more work out of the branches of invoke is another possibility, but it concerns the call arguments, not the slots, and I would sooner keep this to one subject.

Take the icon button constructor with flag true and bits 6. Today its body stores kind 2, the modifier in first, the action in second, true in flag, the shape in third, and so on down to 6 in bits. Afterwards it calls the shared constructor with 2, the five values, true and 6, and the fields end up identical. On invoke, the present code copies 2 into a local and switches on it; the new code switches on the field, which is also 2. The tooltip constructor with flag false likewise yields kind 0 and flag false both ways.

The header comment needs care, because it says each constructor assigns the slots in its own order, which stops being true. I will reword it to say that the public constructors fix the kind and hand their values on in slot order. A useful test would build one instance through each public constructor with five distinguishable values, then check kind, every slot by identity, the flag and the bits. Checking the flag as both true and false matters, since its position among the arguments differs between the three signatures.

@@ -1,9 +1,10 @@
 /*
  * A Function2 closure for composable calls: it holds up to five captured values and a flag and, on
  * invoke, casts them again by kind and calls TooltipContent, r41.c or iconButtonLayout with the
- * composer. Each constructor fixes kind, 0 for the tooltip, 1 for r41.c and 2 for the icon button,
- * and assigns the slots in its own order. The changed argument is only cast to Integer, and the
- * flags forwarded are IntFlags.V of bits with its lowest bit set.
+ * composer. Each public constructor fixes kind, 0 for the tooltip, 1 for r41.c and 2 for the icon
+ * button, and hands its values in slot order to the private constructor, which fills the fields.
+ * The changed argument is only cast to Integer, and the flags forwarded are IntFlags.V of bits with
+ * its lowest bit set.
  */
 package unnamed;
 
@@ -34,14 +35,7 @@
      * options.
      */
     public SuspendInvoker(String first, boolean flag, n41 second, ComposeModifier third, ComposableContent3 fourth, Callback fifth, int bits) {
-        kind = 1;
-        this.first = first;
-        this.flag = flag;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.fifth = fifth;
-        this.bits = bits;
+        this((byte) 1, first, second, third, fourth, fifth, flag, bits);
     }
 
     /**
@@ -49,40 +43,34 @@
      * the scope.
      */
     public SuspendInvoker(xy5 first, zy5 second, CoroutineScope third, boolean flag, MutableState fourth, Callback2 fifth, int bits) {
-        kind = 0;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.flag = flag;
-        this.fourth = fourth;
-        this.fifth = fifth;
-        this.bits = bits;
+        this((byte) 0, first, second, third, fourth, fifth, flag, bits);
     }
 
     /**
      * kind 2: modifier, action, shape, params and content, with the flag passed after the action.
      */
     public SuspendInvoker(ComposeModifier first, Callback second, boolean flag, Shape third, qo2 fourth, Callback2 fifth, int bits) {
-        kind = 2;
+        this((byte) 2, first, second, third, fourth, fifth, flag, bits);
+    }
+
+    /**
+     * Fills every field. The slots arrive loosely typed here, so the public constructors are what
+     * ties each kind to the types that invoke casts back to.
+     */
+    private SuspendInvoker(byte kind, Object first, Object second, Object third, Object fourth, FunctionBase fifth, boolean flag, int bits) {
+        this.kind = kind;
         this.first = first;
         this.second = second;
-        this.flag = flag;
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        this.flag = flag;
         this.bits = bits;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        int bits = this.bits;
-        FunctionBase fifth = this.fifth;
-        Object fourth = this.fourth;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
         // Any kind other than 0 or 1 takes the icon-button branch.
         switch (kind) {
             case 0:
